When the 64-bit side goes quiet, the keep-alive watch relaunches the one-pixel activity every second, so all ten attempts are gone within about ten seconds, often before a slow process can come up. After that it never tries again until a new connection, even if keep-alives have long since resumed. It can also relaunch one second after a successful connection, because the old timestamp still counts. Relaunches should be spaced increasingly far apart, still ten at most. A steady return of keep-alives should restore the full allowance, and a fresh connection should count as a sign of life.

The watch is a one-second interval on the main thread. Each tick compares System.currentTimeMillis with keepAliveTime, and if the gap is above 2000 ms and connectCount is below 10, it bumps the counter and starts the one-pixel activity. The staleness comparison is written twice in the same condition, which does no harm but suggests that a second, different condition was once meant to stand there. Nothing in the condition knows when the previous relaunch happened.

That missing knowledge is the main problem. Say the last keep-alive is at time t and ticks land on whole seconds after it. The tick at t+2000 sees exactly 2000, which is not above the limit, so the first relaunch comes at t+3000. The gap keeps growing while the other process starts, so t+4000 relaunches again, and so on until the tenth at t+12000. Ten attempts fit into nine seconds, and a process that needs a few seconds to start is hit by several launches while it is still starting.

The second problem is what follows the tenth attempt. The counter is zeroed in connectSuccess, and the tick itself only ever raises it. If the other side comes back and resumes its keep-alives without a new connectSuccess, the allowance stays spent, and the next silence gets no relaunch at all. Probably a relaunch normally ends in connectSuccess, but the watch should not depend on that when it already has direct evidence of life in keepAliveTime.

The third problem sits at the start of a connection. connectSuccess zeroes connectCount and starts the timer, but leaves keepAliveTime alone. On a first connection that field is still 0 unless a keep-alive has already arrived, so the tick one second later sees an enormous gap and relaunches a process that has just announced itself. After a reconnection the leftover value from before the silence has the same effect.

For the spacing I choose a doubling wait with a ceiling: 2000 ms after the first relaunch, then 4000, 8000, 16000, and 30000 from the fifth on. The first relaunch still fires on the first stale tick, so a brief crash is repaired as fast as today. Only the repeats slow down, and those are the ones that currently trip over a process that is still starting.

With the same example, the new lines relaunch at t+3000 with the counter at 1, then no sooner than t+5000, t+9000, t+17000, t+33000 and t+63000, and after that every thirty seconds until the tenth at about t+183000. So the same ten attempts cover about three minutes instead of nine seconds. A tick that lands a few milliseconds before the wait ends simply lets the next one do it, so real spacing can run up to a second longer.

I could have stretched the interval itself instead, rebuilding the Flowable after every attempt. That would also slow down the detection of recovery and mean disposing and re-adding a subscription from inside its own callback. Keeping the steady tick and holding a nextRelaunchTime is simpler, and compositeDisposable2 keeps exactly one timer to clear.

For recovery, the tempting rule is to zero the counter on the first fresh keep-alive. I reject that because of a process that starts, sends one keep-alive and dies again: each round would restore the allowance, and the watch would relaunch it forever at short intervals. So the tick has to see keep-alive fresh for 10000 ms in a row, tracked by healthySince, before connectCount and nextRelaunchTime go back to zero. Any stale tick in between resets healthySince, while the counter and the pending wait carry on from where they were.

This also covers the exhausted state. With connectCount at 10 the ticks go on without relaunching, as they do now, but they still look at freshness. If the user brings the other side back by some other route and its keep-alives hold for ten seconds, the next silence gets ten attempts again.

For the connection case, I put the current time into keepAliveTime when connectSuccess resets the state. The first tick then sees a gap of about 1000 ms and leaves the process alone. A connection that never sends a keep-alive still goes stale after roughly two seconds and is relaunched, so the grace period is short and hides no real failure. keepAliveTime is public, so anyone reading it finds a connection time there until the first keep-alive arrives; that still means the last sign of life, and its comment has to say so.

The choice of clock matters. Staleness must stay on System.currentTimeMillis, because the timestamp comes from the remote side on that clock. The waits are purely local, though, and a change of the wall clock should neither block a relaunch nor skip a wait, so they use SystemClock.uptimeMillis. I prefer that to elapsedRealtime because it stands still in deep sleep, when the other process cannot make progress either.

Threads need a look too. connectSuccess is a binder callback and so probably runs off the main thread, while the tick runs on it. The counter, the next permitted time and healthySince change together, so both sides take one lock. keepAliveTime is probably written by its own callback without that lock, and a plain long gives no visibility guarantee across threads, so it becomes volatile. The activity launch stays outside the lock so that a binder call never waits on it. At worst a tick that has already decided launches once more just as a connection arrives, which is possible today as well.

One thing I leave alone on purpose: connectSuccess still grants a fresh ten attempts at once, and clears the pending wait with them. A process that connects and then crashes every time can therefore still be relaunched repeatedly, though now at least two seconds or so after each connection. Changing that would alter the meaning of a connection, which the existing behaviour states plainly. The public names and types stay as they are, and the comments describing the old pacing and the old end state need new wording.

A test should pin the waits for attempts 1 to 5 as 2000, 4000, 8000, 16000 and 30000, and 30000 again for attempt 10. With controlled clocks it should check that a gap of exactly 2000 does not relaunch, that a second stale tick inside the wait does not either, and that no eleventh relaunch happens. It should also show that one fresh tick leaves connectCount unchanged, that ten seconds of fresh ticks zero it, and that the first tick after connectSuccess launches nothing.

@@ -3,13 +3,14 @@
  * them into EventBus events, preference writes, start-status records and icon deletions. A lazily
  * created singleton holds the stub, the last keep-alive time and a relaunch counter. After
  * connectSuccess, a one-second timer relaunches the one-pixel activity while keep-alive is stale,
- * up to ten times. clearComposite stops that timer and also clears OnePixelService's
- * subscriptions.
+ * up to ten times with growing waits in between. A steady run of fresh keep-alives restores the
+ * ten attempts. clearComposite stops that timer and also clears OnePixelService's subscriptions.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
 import android.annotation.SuppressLint;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.syvimex.bean.PackageAppData;
 import com.google.gson.Gson;
@@ -48,14 +49,43 @@
     public CompositeDisposable compositeDisposable2 = new CompositeDisposable();
 
     /**
-     * Milliseconds timestamp from the remote side, compared against System.currentTimeMillis by
-     * the polling timer.
-     */
-    public long keepAliveTime;
-    /**
-     * Relaunch attempts since the last connectSuccess; polling stops relaunching at 10.
+     * Last sign of life in milliseconds: the remote side's timestamp, or the local time of
+     * connectSuccess until the first one arrives. The polling timer compares it against
+     * System.currentTimeMillis.
+     */
+    public volatile long keepAliveTime;
+    /**
+     * Relaunch attempts since the last connectSuccess or the last stable run of keep-alives;
+     * polling stops relaunching at MAX_CONNECT_COUNT.
      */
     public int connectCount;
+    private static final int MAX_CONNECT_COUNT = 10;
+    /**
+     * Keep-alive is stale once its age exceeds this many milliseconds.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT = 1000L*2;
+    /**
+     * Wait after the first relaunch; it doubles with every further one up to the maximum.
+     */
+    private static final long RELAUNCH_FIRST_DELAY = 1000L*2;
+    private static final long RELAUNCH_MAX_DELAY = 1000L*30;
+    /**
+     * How long keep-alive must stay fresh before the relaunch attempts are restored.
+     */
+    private static final long STABLE_TIME = 1000L*10;
+    /**
+     * Guards connectCount, nextRelaunchTime and healthySince, which the binder callbacks and the
+     * main thread timer both change.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * SystemClock.uptimeMillis before which no further relaunch is made; 0 allows one at once.
+     */
+    private long nextRelaunchTime;
+    /**
+     * SystemClock.uptimeMillis of the first tick in the current fresh run; 0 while stale.
+     */
+    private long healthySince;
     public static final String BMVIRTUAL_VERSIONCODE = "bmVirtual_versionCode";
     public static final String BMVIRTUAL_VERSIONNAME = "bmVirtual_versionName";
     public static SandboxResultUtil sandboxResultUtil = null;
@@ -151,7 +181,7 @@
             if(compositeDisposable2!=null){
                 compositeDisposable2.clear();
             }
-            connectCount = 0;
+            resetKeepAliveWatch();
             checkSyvimexVirtual();
 
         }
@@ -185,21 +215,68 @@
     private void checkSyvimexVirtual(){
         // Ticks first after one second and then every second on the main thread. Example: with
         // keep-alive last set at time t, a tick at t+3000 ms sees a 3000 ms gap, above 2000, and
-        // relaunches with the counter at 1. After ten relaunches it only ticks until the next
+        // relaunches with the counter at 1; the next relaunch waits until t+5000 ms or later.
+        // After ten relaunches it only ticks until keep-alive is stable again or the next
         // connectSuccess.
         Disposable disposable = Flowable.interval(1, 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long now = System.currentTimeMillis();
-                    if(now-keepAliveTime>1000L*2
-                            && now-keepAliveTime>1000L*2
-                            && connectCount<10) {
-                        connectCount++;
-                        Mod64Utils.getInstance().start64OnePixelActivity(BaseApplication.instance);
-                    }
+                    checkKeepAlive();
                 });
         compositeDisposable2.add(disposable);
     }
 
+    /**
+     * Starts a new watch: all attempts are available and the connection counts as a sign of life.
+     */
+    private void resetKeepAliveWatch(){
+        synchronized (keepAliveLock) {
+            keepAliveTime = System.currentTimeMillis();
+            connectCount = 0;
+            nextRelaunchTime = 0;
+            healthySince = 0;
+        }
+    }
+
+    /**
+     * Handles one tick: relaunches when keep-alive is stale, attempts are left and the wait after
+     * the previous relaunch is over.
+     */
+    private void checkKeepAlive(){
+        synchronized (keepAliveLock) {
+            long uptime = SystemClock.uptimeMillis();
+            if(System.currentTimeMillis()-keepAliveTime<=KEEP_ALIVE_TIMEOUT){
+                // A single keep-alive is not enough, or a process that keeps crashing right
+                // after its start would be relaunched forever.
+                if(healthySince==0){
+                    healthySince = uptime;
+                }else if(uptime-healthySince>=STABLE_TIME){
+                    connectCount = 0;
+                    nextRelaunchTime = 0;
+                }
+                return;
+            }
+            healthySince = 0;
+            if(connectCount>=MAX_CONNECT_COUNT || uptime<nextRelaunchTime){
+                return;
+            }
+            connectCount++;
+            nextRelaunchTime = uptime+getRelaunchDelay(connectCount);
+        }
+        Mod64Utils.getInstance().start64OnePixelActivity(BaseApplication.instance);
+    }
+
+    /**
+     * Wait in milliseconds after the given attempt, counted from 1: 2000, 4000, 8000, 16000, then
+     * 30000.
+     */
+    private static long getRelaunchDelay(int attempt){
+        long delay = RELAUNCH_FIRST_DELAY;
+        for(int i = 1; i<attempt && delay<RELAUNCH_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RELAUNCH_MAX_DELAY);
+    }
+
 }
